Turning plain text into elements for the clipboard takes one attribute list and gives it to every run and to every paragraph alike. Character formatting and paragraph formatting are different things, so a caller who wants pasted text to take the font at the cursor and the alignment of the surrounding paragraph has no way to ask for both. Let callers supply the attributes for runs and the attributes for paragraphs separately when plain text is parsed. Existing calls that pass a single list must keep giving the result they give today.

The parser takes one DomNodeList called attr. The comment at the top of the file says plainly that each new run and each new paragraph gets the list passed in, and the paragraph code bears that out with pg.getAttributes().setAttributes(attr). There is one parameter and two kinds of receiver, and nothing in the signature lets a caller tell them apart.

That matters because the two receivers hold different sorts of formatting. A run's attributes describe characters, such as font or weight, while a paragraph's describe things like alignment and spacing. A list suited to one is at best useless on the other. A caller who passes character attributes also puts them on every paragraph, and one who passes paragraph attributes puts them on the runs. Whether the document model ignores the misplaced entries is something I would still have to check, but the caller cannot express the right intent either way.

The need is therefore a second input, not a correction of the first. I add a three-argument form of parseElements whose attr goes to the runs and whose pgAttr goes to the paragraphs. The two-argument form stays and simply hands its list over twice. The clipboard class calls it with two arguments and then adds the resulting elements one by one, and that call compiles and behaves as it did.

I considered filtering one mixed list by kind, so that run entries would go to runs and paragraph entries to paragraphs. It would need knowledge of which nodes belong where, and nothing in this parser holds such knowledge. It would also change what existing callers receive, since both receivers get the whole list at present. Explicit separate lists leave the decision with the caller, who knows where each list came from.

Another possibility is to let callers correct the paragraphs after parsing, by walking the returned array and calling setAttributes on each Paragraph. That probably works, but every caller would have to repeat it, and the wrong attributes would first be applied and then overwritten. Whether a second setAttributes fully replaces the first depends on the attribute class, so I prefer to apply the right list once.

The paragraph is built in two places, one for a line feed and one for a carriage return. Both do the same work: create a Paragraph, drop its first child if it has any, pull the trailing runs in, set the attributes and add it to the list. Since both must now use pgAttr, I move that work into a private helper, closeParagraph. Paragraph attributes are then applied on a single line, and the two kinds of break cannot end up with different lists.

The helper keeps the steps in their present order. The default child goes first, then the runs are moved, then the attributes are set, then the paragraph joins the list. Setting attributes after the children are in place might matter if the paragraph passes anything on to them, so I do not reorder it. The comments explaining the default child and the backwards walk move along with the code.

Take a list that holds a Paragraph followed by runs x and y when a break closes. At present the index starts at 2, y is inserted at 0, then x is inserted at 0 before it, and the walk stops at the earlier Paragraph. The list ends as two paragraphs, the new one containing x then y. The helper does exactly the same, because the loop is carried over as it stands; only the source of the attributes differs.

Now take the attributes for the text "a\nb". With a single list A, the paragraph closed by the break gets A, and b is left at the end without a paragraph. Calling the new form with R for runs and P for paragraphs gives that paragraph P, while R stays the list used for runs. Calling the old form with A passes A as both, so the paragraph still gets A, which is the present result.

The trailing text is the case most likely to surprise someone. When the input does not end with a break, the last piece becomes a run and no paragraph is closed around it, so pgAttr has nothing to apply to. For "abc" alone, the paragraph list is never used. I think that is right, because such text is meant to join the paragraph it is pasted into. I say so in the method's documentation and beside the code that handles the tail.

I do not give null a special meaning. It is tempting to let a null pgAttr mean that the new paragraph keeps its own defaults, but the two-argument form forwards its list into the same path. A caller who passes null there today has it handed to setAttributes, and skipping the call could change what that caller gets. Both lists are therefore passed on as they are, null included.

I keep the name attr for the run list in the new form instead of renaming it. It is the name the run code already works with, so that code needs no change, and the documentation states that it covers runs only. The comment at the top of the file would become incomplete, so it now also mentions that separate lists can be given.

A test should pass two distinguishable lists for text with a break in the middle, and check that the paragraph carries only the paragraph list and its runs only the run list. It should do this for a line feed and for a carriage return, since each reaches closeParagraph from its own branch. A carriage return followed by a line feed is worth including as well, to confirm that the pair still makes one paragraph.

A second test should pin compatibility: the two-argument form must give the same number, kinds and order of elements as the three-argument form called with the same list twice. A third should parse text without any break and check that no Paragraph comes back and that the run has the run list. Together these cover the new choice, the old contract and the one input where the paragraph list is left unused.

@@ -4,7 +4,7 @@
  * plain or only formatted text. Callers fill it through addElement or appendText and read it back
  * as nodes, sections or text. The static parseElements builds elements from a plain string,
  * turning tabs into tab runs and line breaks into paragraphs, and gives each new run and paragraph
- * the attribute list passed in.
+ * the attribute list passed in. Runs and paragraphs can also be given separate lists.
  */
 package ralleza.office.clipboard;
 
@@ -165,6 +165,19 @@
 	 * @return
 	 */
 	public static Element2[] parseElements(String txt,DomNodeList attr){
+		return parseElements(txt, attr, attr);
+	}
+	
+	/**
+	 * Parses plain text like parseElements(txt, attr), but takes the attributes of runs and of
+	 * paragraphs separately. Text after the last line break is returned as runs outside any new
+	 * paragraph, so pgAttr does not apply to it.
+	 * @param txt the plain text to parse
+	 * @param attr attributes for every new run
+	 * @param pgAttr attributes for every new paragraph
+	 * @return the new elements in text order
+	 */
+	public static Element2[] parseElements(String txt,DomNodeList attr,DomNodeList pgAttr){
 		List<Element2> list = new ArrayList<Element2>();
 		// Collects ordinary characters until a tab, a line break or the end of the text turns them
 		// into a text Run.
@@ -217,26 +230,7 @@
 				buf.delete(0, buf.length());
 				
 				
-				// A new Paragraph may start with a default child, which is removed so that only
-				// the collected runs remain.
-				Paragraph pg = new Paragraph();
-				int cCount = pg.getChildrenCount();
-				if(cCount != 0)
-					pg.removeChildAt(0);
-				
-				// Moves the trailing Runs, back to the last Paragraph already built, into the new
-				// paragraph. Inserting each one at index 0 keeps their original order.
-				int index = list.size()-1;
-				while(index>=0){
-					if(list.get(index) instanceof Run){
-						pg.insertChildAt(0, list.get(index));
-						list.remove(index);
-						index = list.size()-1;
-					}else
-						break;
-				}
-				pg.getAttributes().setAttributes(attr);
-				list.add(pg);
+				closeParagraph(list, pgAttr);
 				break;
 			}
 			case '\r':
@@ -260,22 +254,7 @@
 				buf.delete(0, buf.length());
 				
 				
-				Paragraph pg = new Paragraph();
-				int cCount = pg.getChildrenCount();
-				if(cCount != 0)
-					pg.removeChildAt(0);
-				
-				int index = list.size()-1;
-				while(index>=0){
-					if(list.get(index) instanceof Run){
-						pg.insertChildAt(0, list.get(index));
-						list.remove(index);
-						index = list.size()-1;
-					}else
-						break;
-				}
-				pg.getAttributes().setAttributes(attr);
-				list.add(pg);
+				closeParagraph(list, pgAttr);
 				break;
 			}
 			default:
@@ -283,6 +262,7 @@
 			}
 		}
 		//处理最末尾不包含任何回车符的情况
+		// No paragraph is closed here, so pgAttr is not used for this text.
 		if(buf.length()>0){
 			Run run = new Run();
 			TextRun txtRun = new TextRun();
@@ -297,4 +277,32 @@
 		}
 		return es;
 	}
+	
+	/**
+	 * Gathers the runs at the end of the list into a new paragraph and adds it to the list.
+	 * @param list the elements built so far
+	 * @param pgAttr attributes for the new paragraph
+	 */
+	private static void closeParagraph(List<Element2> list,DomNodeList pgAttr){
+		// A new Paragraph may start with a default child, which is removed so that only
+		// the collected runs remain.
+		Paragraph pg = new Paragraph();
+		int cCount = pg.getChildrenCount();
+		if(cCount != 0)
+			pg.removeChildAt(0);
+		
+		// Moves the trailing Runs, back to the last Paragraph already built, into the new
+		// paragraph. Inserting each one at index 0 keeps their original order.
+		int index = list.size()-1;
+		while(index>=0){
+			if(list.get(index) instanceof Run){
+				pg.insertChildAt(0, list.get(index));
+				list.remove(index);
+				index = list.size()-1;
+			}else
+				break;
+		}
+		pg.getAttributes().setAttributes(pgAttr);
+		list.add(pg);
+	}
 }
